The level picker's page dots and opening page break once the level list outgrows eight pages. Players past page eight land on page one with no dot lit, and swiping beyond the eighth page leaves every dot dark. With fewer than eight pages, the extra dots still show. The picker should always open on the player's page. It should show only one dot per existing page, and keep a dot lit on every page.

Today `currentPage` comes from saved progress as `(passedLevels - 1) / 100`. After `buildPages` fills the eight dots, it lights one only when `currentPage < pointViews.size()`. `setupPager` uses the same guard before `setCurrentItem`. So with 1000 levels and progress 950, `currentPage` is 9: no dot is lit and the pager stays on page 0, a long way from where the player stopped. `onPageSelected` lights only the dot whose index equals `position`, so every page from 8 on shows all dots as normal. In the other direction, nothing hides dots that have no page. With 250 levels there are 3 pages, yet all eight dots stay visible.

There are two separate things to fix. The first is which page the pager opens on. It should not depend on dots at all, so `setupPager` will always call `setCurrentItem(currentPage)`. The second is which dot is lit. I want one helper that maps any page to a dot index, using `Math.min(page, pointViews.size() - 1)`. It lights that dot and resets the others. `buildPages` and `onPageSelected` will both call it, so the first display and swiping follow the same rule. Pages past the eighth keep the last dot lit, which at least signals "further along". Adding more dots would mean layout changes, and sliding a window of dots would also change what each dot means, so the clamp is the smallest honest fix.

Inside `buildPages`, `fragmentCount` is already known right where the dots are set up. Any dot whose index is `fragmentCount` or higher gets hidden there with `setVisibility(ImageView.GONE)`. I use the constant through `ImageView` so no new import is needed. At the same spot I clamp `currentPage` to `fragmentCount - 1`. Saved progress can run ahead of the level list, for example 400 against 250 levels, which gives page 3 of only 3 pages. The clamp keeps the pager and the dot from pointing at a page that doesn't exist.

For edge cases: progress 0 still gives page 0 because the division truncates, and the helper then lights dot 0. When `setCurrentItem` moves off page 0, the listener fires `onPageSelected` and the helper runs again with the same result. On page 0 nothing fires, which is why `buildPages` also calls the helper. The comments on `currentPage` and in `setupPager` say the scroll happens only for pages 0 to 7, and both must be corrected.

Worked examples. With 1000 levels and progress 950: now no dot is lit and the pager opens on page 0; afterwards dot 7 is lit and the pager opens on page 9. With 250 levels and progress 120: now dot 1 is lit and eight dots are visible; afterwards dot 1 is lit and dots 3 to 7 are gone. A test should check that the helper lights the last dot when given a page at or beyond eight, and lights exactly one dot each time. It should also check that the number of visible dots equals the page count, and that the clamp handles progress beyond the total.

@@ -42,8 +42,8 @@
      */
     private int passedLevels = -1;//当前玩到的关数
     /**
-     * Zero-based page holding the current level. A highlighted dot and the initial scroll happen
-     * only for pages 0 to 7.
+     * Zero-based page holding the current level, clamped to the last page. Pages past the eighth
+     * light the last dot.
      */
     private int currentPage = -1;//当前的页数，从0开始
     private int totalLevels = -1;//当前的总关数
@@ -122,11 +122,16 @@
         pointViews.add(pointView6);
         pointViews.add(pointView7);
         pointViews.add(pointView8);
+        // Dots past the last page stay hidden, so 3 pages show exactly 3 dots.
+        for (int i = fragmentCount; i < pointViews.size(); i++) {
+            pointViews.get(i).setVisibility(ImageView.GONE);
+        }
+        // Saved progress can run ahead of the level list; open the last page instead.
+        if (currentPage > fragmentCount - 1) {
+            currentPage = fragmentCount - 1;
+        }
         //改变当前页码对应的小圆点选中
-        if (currentPage < pointViews.size()) {
-            ImageView currentView = pointViews.get(currentPage);
-            currentView.setImageResource(R.drawable.selected_point);
-        }
+        updatePoints(currentPage);
     }
 
     /**
@@ -134,13 +139,26 @@
      */
     private void setupPager() {
         pagerAdapter = new LevelPagerAdapter(fragmentManager, fragments);
-        // The listener keeps the dots in step with swiping. setCurrentItem below is skipped when
-        // the page has no dot, which leaves the pager on page 0.
+        // The listener keeps the dots in step with swiping, including the initial scroll below,
+        // which opens the current page even when it has no dot of its own.
         pager.addOnPageChangeListener(new PageChangeListener());
         pager.setAdapter(pagerAdapter);
         //滑动到上次闯关的地方
-        if (currentPage < pointViews.size()) {
-            pager.setCurrentItem(currentPage);
+        pager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Lights the dot for the given page and resets the rest. Pages past the last dot light the
+     * last dot, so the indicator still shows that the player is beyond the eighth page.
+     */
+    private void updatePoints(int page) {
+        int selected = Math.min(page, pointViews.size() - 1);
+        for (int i = 0; i < pointViews.size(); i++) {
+            if (i == selected) {
+                pointViews.get(i).setImageResource(R.drawable.selected_point);
+            } else {
+                pointViews.get(i).setImageResource(R.drawable.normal_point);
+            }
         }
     }
 
@@ -200,14 +218,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Highlights only the dot whose index equals the selected page and resets the others.
-            for (int i = 0; i < pointViews.size(); i++) {
-                if (position == i) {
-                    pointViews.get(i).setImageResource(R.drawable.selected_point);
-                } else {
-                    pointViews.get(i).setImageResource(R.drawable.normal_point);
-                }
-            }
+            updatePoints(position);
         }
     }
 
